When the weekly report never turns up, the app gives no clue why. If the user has switched off the app's notifications, or only the weekly report channel, the report is dropped without a word. If the daily job behind it can't be enqueued, that failure is lost as well. We want each of these cases to leave a clear message in the device log saying what stopped the report, with the underlying error where there is one. A blocked report should simply stay unposted. Nothing should change for callers or for users who do get their reports.

There are two separate ways for the weekly report to vanish here, and neither leaves a trace. showNotification creates the channel, goes straight on to prepare the intent, and ends with manager.notify. That call returns nothing and doesn't complain when the user has blocked the app or the channel; the system just doesn't show the notification. Nothing between the channel creation and the intent asks whether the report can be seen at all.

The second gap is in scheduleWeeklyReport. enqueueUniquePeriodicWork does its database work in the background and returns an Operation, and the present line throws that object away. If the write fails, the exception ends up in the operation's result, where no one looks. The method returns normally either way, so MainApp, which calls it with itself as the context, has no sign that the daily job was not stored.

For the first gap I ask the platform before building anything. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch. From API 26 on, a user can also turn off a single channel, which shows up as an importance of IMPORTANCE_NONE, so that needs its own look. The two cases get different wording, because they're fixed on different settings screens. I put the check after the channel creation, so the channel is still registered on every call and the user can find it and turn it back on. Creating a channel again doesn't undo the user's choice, so the importance read back is the real setting.

When something blocks the report, the method logs a warning and returns. I considered returning a Boolean or throwing. PersistentDataJob calls showNotification with its applicationContext, a title and a subtitle, and a blocked notification is a choice the user made, not a fault in the job. An exception could make a worker fail over a setting, and a new return type changes a public signature for information that only matters when diagnosing. So the signature stays as it is, and a blocked report is a warning and not an error.

For scheduling, a try/catch around the enqueue call would be the obvious move, but it would miss the very failure I care about, since that one arrives later through the future. Blocking on the result would catch it, at the price of holding up the caller, which is probably the application's startup. A listener on operation.result avoids both. It calls get, which is immediate at that point, and logs the ExecutionException with its cause at error level. A direct executor is enough, because the listener only writes a log line.

Take a user who has switched off all notifications, and a call with the title "Your week" and the subtitle "3 h 12 min". Under the present lines the method runs through to notify, nothing appears, and the log is silent. Under the new lines the log reads "Weekly report not shown: notifications are turned off for the app" and the method stops there. If only the channel is off, the reason becomes that the "Weekly Report" channel is turned off. With nothing blocked, findBlockedReason gives null and the method carries on to the intent as before.

Now suppose storage is full and the enqueue fails with an SQLiteFullException. Today scheduleWeeklyReport returns and the exception stays inside the discarded operation. Afterwards the method still returns just as promptly, and the log gets "Could not enqueue the daily \"Persist\" job for the weekly report" with the exception chain attached. The unique name, the KEEP policy and the one-day interval are the same, so an existing schedule is left alone. Errors thrown directly by WorkManager.getInstance still reach the caller.

A few points need care. The id passed to getNotificationChannel has to match the channel created at the top of showNotification, and a missing channel counts as not blocked. Reading operation.result also needs the ListenableFuture type at compile time, which WorkManager probably brings along, but the build has to confirm it. Tests should pin down that a disabled app and a disabled channel each post nothing and log their own reason, that below API 26 only the app-wide switch is consulted, that an unblocked call still posts, and that a failed enqueue logs its cause without throwing.

@@ -11,15 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import phosphorus.app.usage.screen.time.R
 import phosphorus.appusage.main.MainActivity
 
 object WeeklyReportNotifier{
+
+    private const val TAG = "WeeklyReportNotifier"
     
     fun showNotification(context: Context, title: String, subtitle: String) {
          
@@ -31,6 +37,14 @@
             val channel = NotificationChannel("Weekly Report", name, importance)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // The system drops a blocked notification without telling the app, so log the reason here.
+        // The channel is created first, so the user can still find it in the settings.
+        val blockedReason = findBlockedReason(context)
+        if (blockedReason != null) {
+            Log.w(TAG, "Weekly report not shown: $blockedReason")
+            return
         }
 
         val intent = Intent(context, MainActivity::class.java)
@@ -61,10 +75,35 @@
         manager.notify(uniqueId, builder.build())
     }
     
+    // Says which user setting keeps the report from being shown, or null when none does.
+    private fun findBlockedReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Single channels can be turned off only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel("Weekly Report")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the \"Weekly Report\" channel is turned off"
+            }
+        }
+        return null
+    }
+
     fun scheduleWeeklyReport(context: Context) {
         val workRequest = PeriodicWorkRequest.Builder(PersistentDataJob::class.java, 1, TimeUnit.DAYS)
             .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("Persist", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        val operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork("Persist", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // The enqueue runs in the background, so a failure shows up only in the operation's result.
+        val result = operation.result
+        result.addListener(Runnable {
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Could not enqueue the daily \"Persist\" job for the weekly report", e)
+            }
+        }, Executor { it.run() })
     }
 
 }
